A promo notification can silently vanish because of its thumbnail. The thumbnail request has no timeout of its own, so a stalled image host can hold the wakeful job open indefinitely. If the host answers with something that is not an image, scaling a null bitmap throws, and the whole promo is dropped. The promo and app builders also repeat the same construction code.

The thumbnail fetch should be bounded by the same timeout as the server request. A missing or undecodable thumbnail should only cost the large icon, not the notification. Both notification kinds should be built the same way.

Today `enviaNotificacionPromo` fetches its thumbnail with `new URL(...).getContent()`, casts the result to an `InputStream`, decodes it with `BitmapFactory.decodeStream`, closes the stream and scales the bitmap with `Bitmap.createScaledBitmap`. Only `MalformedURLException` and `IOException` are caught, and the comment above the fetch promises that the notification still goes out after those. That promise is too narrow.

`BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. The next thing that touches the bitmap is `createScaledBitmap(bitmap, width, height, false)`, which needs the source's dimensions and so fails on null with an unchecked exception. Neither catch clause matches it. The exception leaves `enviaNotificacionPromo` and reaches the `catch (Exception e)` at the end of `doWakefulWork`, which swallows it. The promo is simply never posted.

Here is a concrete case. The thumbnail host answers a request for some idp with an HTML error page and status 200. Under the present lines, `decodeStream` gives null and the scaling throws. The builder never reaches `nm.notify(2, ...)`, and the user sees nothing even though the server said status OK and tipo promo. Under the new lines the same reply makes the thumbnail helper return null. The builder skips the large icon, and notification 2 is posted with its title, text, subtext and URL.

The second weakness is time. The main request to notif.php is bounded: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both get `Global.http_timeout`, which the existing comment says defaults to 10*1000. The thumbnail request uses the bare `URL.getContent()` path with no timeouts set. The `URLConnection` defaults are probably unbounded, so a host that accepts the connection and then stays silent keeps the job's thread, and with it the wakeful lock, waiting.

Second case: with the default timeout, a thumbnail host that never sends a byte today blocks the job with no upper limit. With the new lines, the connection and each read are limited to 10 s each. The resulting `SocketTimeoutException` is an `IOException`. It is printed, and the promo goes out without its large icon.

For the fix I want one helper that owns the whole thumbnail story and returns either a scaled bitmap or null. It opens the connection through `openConnection()` rather than `getContent()`, so I can call `setConnectTimeout` and `setReadTimeout` with `Global.http_timeout` before reading. For the image endpoint, `getInputStream()` hands back the raw bytes that the cast of `getContent()` was relying on. Reusing `Global.http_timeout` instead of inventing a second setting keeps one knob for all network waits of this job. The semantics also line up: 0 means no timeout for `URLConnection` just as it does for the HttpParams. I will mention this in the comment next to the existing timeout setup.

The helper checks the decode result for null before scaling and returns null in that case. The stream is closed in a `finally` block, so it is closed on every path rather than only on the straight one. A failing close is printed and no longer decides whether the icon is used. Previously, a failure of `close()` after decoding left an unscaled bitmap in place. Now the scaled one is returned regardless.

Catching `IOException` alone is enough, because `MalformedURLException` is a subclass. Its import can go, and `URLConnection` is imported instead, both from the standard library. The URL string, the `w=200` parameter, the large-icon dimensions and the unfiltered scaling all stay exactly as they are. This change is about not losing the notification, not about how the icon looks.

The other direction the code suggests is to widen the catch in the promo method to `Exception`, or to guard only the `createScaledBitmap` call. That would fix the null case but leave the unbounded wait. It would also keep the fetch tangled inside the builder. Pulling it out gives one place where every way of failing collapses to "no large icon", and the builder only has to test for null before calling `setLargeIcon`.

The duplication between the two builders is the other half. The intent, pending intent, builder constructor, small icon, auto-cancel, sound, title, text and subtext are written out twice, identically. So is the lookup of the `NotificationManager` and the `notify` call with a local `NOTIFICATION_ID`. I will put the shared construction in one private method that returns the builder. That method now carries the `@SuppressWarnings("deprecation")` for the one-argument `NotificationCompat.Builder` constructor, since the public methods no longer call it. Posting goes through a second small method that takes the ID.

The IDs 2 and 3 become class constants, and the comment about replacement versus stacking moves next to them. Both public methods keep their names and signatures, so anything calling `enviaNotificacionApp` or `enviaNotificacionPromo` directly still compiles. `doWakefulWork` keeps calling them exactly as now. `ReceptorAlarma` enqueues the service class and the Robolectric test drives `onHandleIntent`; neither depends on these internals. The call order on the builder changes slightly, because the large icon is now set after the text fields instead of before. The built notification is the same.

Edge cases I have checked in my head are these. A null bitmap used to reach `setLargeIcon(null)` after a pre-decode failure; now the call is skipped, which has the same effect. The header comment of the class says the promo builder fetches a thumbnail and uses a different ID. I will extend it to say the fetch shares the request timeout and that a failed thumbnail no longer drops the promo. The comment block inside the old fetch described its failure modes, so it goes away with that code and its substance moves to the helper's Javadoc.

Nothing on the wire changes. The POST fields, the notif.php contract, the JSON keys read and the two notification IDs are all untouched. Failures earlier in the job still end it silently through the same catch.

A test should pin down the behaviour that motivated this. A promo reply whose thumbnail cannot be decoded must still post notification 2 with the reply's title and text and with no large icon. A thumbnail request that exceeds `Global.http_timeout` must end in the same result rather than hanging. An app reply must still post notification 3 with the same content as before. Under Robolectric the thumbnail fetch probably needs to be pointed at a stubbed or unreachable host. That part still has to be checked against how the existing test sets up its network.

@@ -4,9 +4,10 @@
  * Global.cp and Global.pais by reverse-geocoding Global.latitud and Global.longitud, and reads the
  * Android ID. It then POSTs these values with the version strings to notif.php. A JSON reply with
  * status OK and tipo "promo" or "app" goes to the matching builder method; any failure along the
- * way, and any other tipo, ends the job silently. Both builders post a notification that opens a
- * URL when tapped; the promo builder also fetches a thumbnail and uses a different notification
- * ID.
+ * way, and any other tipo, ends the job silently. Both builders share one construction path and
+ * post a notification that opens a URL when tapped; the promo builder also fetches a thumbnail,
+ * bounded by the same timeout as the server request, and still posts without it when the
+ * thumbnail cannot be fetched or decoded. The two kinds use different notification IDs.
  */
 package com.jaldeno;
 
@@ -26,8 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 
 public class GestorNotificaciones extends WakefulIntentService {
 
+	// Fixed IDs: a newer notification of the same kind replaces the one already shown instead of
+	// stacking, while one promo and one app notification can be visible at the same time.
+	private static final int ID_NOTIFICACION_PROMO = 2;
+	private static final int ID_NOTIFICACION_APP = 3;
+
 
 	/**
 	 * The string is passed up to the base service as its name.
@@ -82,7 +88,7 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		// With the default of 10*1000 in Global, a dead server costs up to 10 s to connect plus 10
 		// s of silence between reads before execute throws into the catch below; 0 means no
-		// timeout for this client.
+		// timeout for this client. The promo thumbnail download uses the same value.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.http_timeout);	// timeout de conexion
 		HttpConnectionParams.setSoTimeout(httpParameters, Global.http_timeout);   		// timeout para la lectura de los datos.
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);   					// true : para evitar procesos de grupos (overhead) e ir mas rapido.
@@ -149,80 +155,91 @@
 
 	/**
 	 * Builds and posts the promo notification. Tapping it fires ACTION_VIEW for url, so whichever
-	 * app handles that URI opens it, and auto-cancel removes the notification on tap.
+	 * app handles that URI opens it, and auto-cancel removes the notification on tap. When the
+	 * thumbnail cannot be fetched or decoded the promo goes out without a large icon.
+	 */
+	public void enviaNotificacionPromo (String titulo,String texto,String subtexto,String idp,String url)
+	{
+		NotificationCompat.Builder builder = creaNotificacion(titulo,texto,subtexto,url);
+
+		Bitmap bitmap = descargaMiniatura(idp);
+		if (bitmap != null) builder.setLargeIcon(bitmap);
+
+		publicaNotificacion(builder, ID_NOTIFICACION_PROMO);
+	}
+
+	
+	/**
+	 * Same as the promo builder but without a large icon, so no network fetch happens here.
+	 */
+	public void enviaNotificacionApp (String titulo,String texto,String subtexto,String url)
+	{
+		publicaNotificacion(creaNotificacion(titulo,texto,subtexto,url), ID_NOTIFICACION_APP);
+	}
+
+
+	/**
+	 * Common part of both notifications: tapping fires ACTION_VIEW for url, auto-cancel removes
+	 * the notification on tap, and the default notification sound plays.
 	 */
 	@SuppressWarnings("deprecation")
-	public void enviaNotificacionPromo (String titulo,String texto,String subtexto,String idp,String url)
+	private NotificationCompat.Builder creaNotificacion (String titulo,String texto,String subtexto,String url)
 	{
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));    // Intent a lanzar
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
 		// The one-argument Builder constructor is deprecated, which is why the method carries
 		// SuppressWarnings.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-	
+
 		builder.setSmallIcon(R.mipmap.sc_launcher);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(uri);
 
-		Bitmap bitmap = null;
-		try { 
-			// The thumbnail is fetched synchronously on the job's thread, with idp and a width of
-			// 200 in the query. A MalformedURLException or IOException is printed and the
-			// notification still goes out; the bitmap is left null if the failure came before
-			// decoding.
-			InputStream miniatura = (InputStream)new URL("http://www.miniaturas.example/miniatura.php?w=200&idp="+idp).getContent();
-			bitmap = BitmapFactory.decodeStream(miniatura);
-			miniatura.close();
+		builder.setContentTitle(titulo);
+		builder.setContentText(texto);
+		builder.setSubText(subtexto);
+		return builder;
+	}
+
+
+	private void publicaNotificacion (NotificationCompat.Builder builder, int idNotificacion)
+	{
+		// Final
+		NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+		nm.notify(idNotificacion,builder.build());
+	}
+
+
+	/**
+	 * Fetches the thumbnail for idp synchronously on the job's thread, with a width of 200 in the
+	 * query. The connection and each read are bounded by Global.http_timeout, like the request to
+	 * the server, and the stream is always closed. Returns null when the download fails or the
+	 * data cannot be decoded as an image.
+	 */
+	private Bitmap descargaMiniatura (String idp)
+	{
+		InputStream miniatura = null;
+		try {
+			URLConnection conexion = new URL("http://www.miniaturas.example/miniatura.php?w=200&idp="+idp).openConnection();
+			conexion.setConnectTimeout(Global.http_timeout);	// timeout de conexion
+			conexion.setReadTimeout(Global.http_timeout);		// timeout para la lectura de los datos.
+			miniatura = conexion.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(miniatura);
+			if (bitmap == null) return null;	// la respuesta no es una imagen
 			Resources res = this.getResources();
 			// getDimension returns pixels for the platform's large-icon size. Scaling to width by
 			// height does not keep the aspect ratio, and filter=false skips smoothing.
 			int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 			int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		} catch (MalformedURLException e) {  e.printStackTrace(); }
-		catch (IOException e) {  e.printStackTrace(); }
-		
-		builder.setLargeIcon(bitmap);
-		
-		builder.setContentTitle(titulo);
-		builder.setContentText(texto);
-		builder.setSubText(subtexto);
-			
-		// Final
-		NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-		// The fixed ID 2 makes a newer promo notification replace the one already shown instead of
-		// stacking. App notifications use 3, so one of each kind can be visible at the same time.
-		final int NOTIFICATION_ID=2;
-		nm.notify(NOTIFICATION_ID,builder.build());
-	}
-
-	
-	/**
-	 * Same as the promo builder but without a large icon, so no network fetch happens here.
-	 */
-	@SuppressWarnings("deprecation")
-	public void enviaNotificacionApp (String titulo,String texto,String subtexto,String url)
-	{
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));    // Intent a lanzar
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-	
-		builder.setSmallIcon(R.mipmap.sc_launcher);
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		builder.setSound(uri);
-
-		builder.setContentTitle(titulo);
-		builder.setContentText(texto);
-		builder.setSubText(subtexto);
-		
-		// Final
-		NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-		final int NOTIFICATION_ID=3;
-		nm.notify(NOTIFICATION_ID,builder.build());
+			return Bitmap.createScaledBitmap(bitmap, width, height, false);
+		} catch (IOException e) {  e.printStackTrace(); return null; }
+		finally {
+			if (miniatura != null) {
+				try { miniatura.close(); } catch (IOException e) {  e.printStackTrace(); }
+			}
+		}
 	}
 	
 }
